The order confirmation tests check closely what the screen shows, but much less of what the server receives. For an order split over two shops only the first order's amount is compared, and a picked address is followed no further than the label. Pickup chosen for one of two shops, and cart lines left out of an order, should also be followed to the server. An order sent with the wrong freight, goods or address would pass unnoticed today. The tests should confirm that the submitted orders match the customer's choices, with every existing check kept.

The confirmation screen is where a customer's choices become orders, so the most expensive mistakes are those where the screen looks right and the server gets something else. In the two-shop submission test the checks stop halfway: it asserts that there are two orders under the number handed to payment, takes the first, compares its total plus postage with 124, reads its memo, and checks that it is unpaid. Of the second order only the empty memo is looked at.

Suppose the screen sent the first shop's amount for both orders. The count would still be 2, the first order would still add up to 124, the second memo would still be empty, and the test would pass. With the new lines the second order has to add up to 34, so a value of 124 there fails. The figure follows from the test itself: the price handed to payment is 150.0 after 8 points, so the undiscounted total is 158, and 158 minus 124 leaves 34.

The same test never asks which goods went into which order. The cart lines are created with goods 1 twice and goods 5 once, so I pin the goods id and count on both orders. I take the first number given to addToCart to be the goods id, which fits how the test uses it, though the helper itself sits elsewhere. I also check the delivery address on both orders and that the second is unpaid too, because the existing comment already says "the orders" wait for payment while only one is tested.

The picked address has a similar gap. The present lines post the event with the other address's id and wait until the address line ends with 淮海路3号. That proves the label changes. It does not prove that the order is placed with that address. If the screen updated its text but kept sending the default's id, nothing there would fail. I want a case that picks the second address, submits, and reads the address from each order the server holds.

Pickup needs the same treatment. Its effect on the displayed totals is probably well covered already, but the two-shop submission makes no pickup choice at all. I choose pickup for the second shop rather than the first, because a screen that applies any choice to the first row would otherwise slip through. With the usual two lines the amounts are 124 for the delivered shop and 28 for the other once its 6.00 freight is gone, so both the screen and payment should say 152.

A mix-up is what that case catches. If the pickup flag landed on the first order instead of the second, the screen could still show 152.00 and payment could still get 152.0. The per-order checks would disagree: the first order must add up to 124 and must not have delivery_type 1, and the second must add up to 28, carry zero postage and have delivery_type 1. For the delivered order I only assert that the type is not 1, since 1 is the value I rely on for pickup and I do not want to guess what the other mode is called on the server.

The last gap is the cart. The submission test asserts that the cart is empty afterwards, but both of its lines are ordered, so a server call that cleared everything would satisfy it just as well as one that removed only the ordered lines. A customer who settles one shop and leaves the other for later depends on that difference. The new case orders goods 1 twice and leaves goods 5 behind: payment should get 124.0, one order should exist under its number, and one line should remain.

Counting one remaining line does not say which line it is. Rather than look into the cart's structure, I let the test settle the remaining line on a second screen and expect 34.0, which is 28 plus 6 freight. If the wrong line had been kept, that second submission would presumably be refused or would give another price. Afterwards the cart must be empty. This stays at the level of what a customer does, and it needs nothing from the cart beyond its size and the emptiness check already in use.

These cases all submit an order and look at the result, and the present tests spell that out each time. Both the two-shop test and the buy-now test click btnSettle, wait with an anonymous Callable for isFinishing, and then take the started PaymentActivity intent. Four more copies would bury the assertions, so I move that sequence into one helper returning the intent. The buy-now test keeps its 181.0 check on the same intent, and the wait condition stays as it is.

Two smaller helpers go with it. One hands over a picked address and waits for it to show, which the existing address test and the new one both need. The other fetches the order at a given position under the number payment received, replacing the long toPay expression. I make the submitting helper an instance method, because it calls started, which the present lines only use from instance tests; the other two can be static if text and waitUntil are static, as the waiting code near points suggests.

I consider extending the existing tests instead of adding new ones. For the two-shop order that is right, since the setup is identical and only the assertions are thin. For the picked address it is not: that test drives its activity through pause, stop and destroy to check that it unregisters from the EventBus, and submitting before that would finish the activity and blur what the last assertion proves. So it keeps its purpose and ordering gets its own case.

Moving the address wait into a helper must not weaken it. The helper waits for the line to end with the detail of the address passed in, and for that test this is the same 淮海路3号 as before. I additionally assert the complete line after the wait, so that a wrong city or missing space is noticed for a picked address. This assumes the picked address is formatted like any other, with province, city and area joined and one space before the detail, which the address factory and the screen should bear out.

One point to watch is the points deduction. In the two-shop test the 8 points lower the price to 150.0, while the first order already adds up to its full 124, so the orders evidently keep their undiscounted amounts. I expect the same of the second order and say so in the comment. The new cases use no points, which means a failure there points at freight, goods or address and not at how a deduction is spread.

What remains to be confirmed is that the stub server records the chosen address and the zero postage on each order, which is probably so given the fields it already exposes. If one of the new cases fails, I would look first at whether the screen or the stub drops the value, and not relax the assertion, because the match between choice and order is exactly what these cases are for. No production code changes, and the existing checks on price, memo, points and cart stay in place.

@@ -104,6 +104,39 @@
      */
     private static void points(OrderAffirmActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.m_order_num)).setText(text);
+    }
+
+    /** Hands the screen a picked address, as the address list does, and waits until it is shown. */
+    private static void pick(final OrderAffirmActivity activity, final Address address) throws Exception {
+        // The event carries the address id as a string.
+        EventBus.getDefault().post(new AdressEventBean("" + address.id));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(activity, R.id.m_details_adress).endsWith(address.detail);
+            }
+        });
+    }
+
+    /** Submits an order that is still to be paid and returns the intent given to payment. */
+    private Intent submit(final OrderAffirmActivity activity) throws Exception {
+        activity.findViewById(R.id.btnSettle).performClick();
+        // The screen closes itself once the server has accepted the order.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        return started(activity, PaymentActivity.class);
+    }
+
+    /**
+     * The server's order for the shop at this position on the screen, among the orders under the
+     * sina number that was handed to payment.
+     */
+    private static Order ordered(Intent payment, int shop) {
+        return server.orders.toPay(payment.getStringExtra("sina")).get(shop);
     }
 
     @Test
@@ -160,6 +193,26 @@
     }
 
     @Test
+    public void pickupIsOrderedForItsShopOnly() throws Exception {
+        User u = login();
+        address(u, "收货人", "一号楼");
+        OrderAffirmActivity activity = openAffirm(fromCart(addToCart(u, 1, 2), addToCart(u, 5, 1)));
+        // Pickup for the second shop only: its 6.00 freight goes, so 124 + 28 = 152 is left.
+        all(activity.getWindow().getDecorView(), R.id.m_goshop_style).get(1).performClick();
+        assertEquals("￥152.00", text(activity, R.id.m_jifen_moeny));
+        Intent next = submit(activity);
+        assertEquals("152.0", next.getStringExtra("price"));
+        // The first shop still delivers and still charges its freight.
+        Order delivered = ordered(next, 0);
+        assertEquals(124, delivered.total_price + delivered.postage_price, 0.001);
+        assertFalse(delivered.delivery_type == 1);
+        Order collected = ordered(next, 1);
+        assertEquals(28, collected.total_price + collected.postage_price, 0.001);
+        assertEquals(0, collected.postage_price, 0.001);
+        assertEquals(1, collected.delivery_type);
+    }
+
+    @Test
     public void pointsPayPartWithinTheirLimits() throws Exception {
         User u = login();
         // 200 points exceed the 60.00 total, so the first over-limit entry below trips the price
@@ -202,29 +255,49 @@
         OrderAffirmActivity activity = openAffirm(fromCart(addToCart(u, 1, 2), addToCart(u, 5, 1)));
         points(activity, "8");
         ((EditText) all(activity.getWindow().getDecorView(), R.id.m_message).get(0)).setText("不要辣");
-        activity.findViewById(R.id.btnSettle).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
-        Intent next = started(activity, PaymentActivity.class);
+        Intent next = submit(activity);
         assertEquals("150.0", next.getStringExtra("price"));
         assertEquals("1", next.getStringExtra("return"));
         // One order is created per shop, and both orders sit under the single sina number handed
         // to payment.
         assertEquals(2, server.orders.toPay(next.getStringExtra("sina")).size());
-        Order first = server.orders.toPay(next.getStringExtra("sina")).get(0);
-        // The first order's goods total plus postage equals the first shop's 124.00.
+        Order first = ordered(next, 0);
+        Order second = ordered(next, 1);
+        // Each order's goods total plus postage equals its shop's amount, 124.00 and 34.00. The
+        // points lower the price to pay, not these amounts.
         assertEquals(124, first.total_price + first.postage_price, 0.001);
+        assertEquals(34, second.total_price + second.postage_price, 0.001);
+        // Each order holds its own shop's goods.
+        assertEquals(1, first.goods.get(0).goods_id);
+        assertEquals(2, first.goods.get(0).num);
+        assertEquals(5, second.goods.get(0).goods_id);
+        assertEquals(1, second.goods.get(0).num);
+        assertEquals("人民大道1号", first.address.detail);
+        assertEquals("人民大道1号", second.address.detail);
         assertEquals("不要辣", first.memo);
         // the message was written for the first shop only
-        assertEquals("", server.orders.toPay(next.getStringExtra("sina")).get(1).memo);
+        assertEquals("", second.memo);
         // The orders wait for payment, and submitting has already emptied the cart.
         assertFalse(first.paid);
+        assertFalse(second.paid);
         assertTrue(u.cart.isEmpty());
         assertEquals(12, u.jifen, 0.001);
+    }
+
+    @Test
+    public void linesLeftOutOfTheOrderStayInTheCart() throws Exception {
+        User u = login();
+        address(u, "收货人", "一号楼");
+        CartLine kept = addToCart(u, 5, 1);
+        // Only the other line is settled, so the first shop's 124 is all there is to pay.
+        Intent next = submit(openAffirm(fromCart(addToCart(u, 1, 2))));
+        assertEquals("124.0", next.getStringExtra("price"));
+        assertEquals(1, server.orders.toPay(next.getStringExtra("sina")).size());
+        assertEquals(1, u.cart.size());
+        // The line that stayed is the one left out: it can still be ordered, for 28 + 6 = 34.
+        next = submit(openAffirm(fromCart(kept)));
+        assertEquals("34.0", next.getStringExtra("price"));
+        assertTrue(u.cart.isEmpty());
     }
 
     @Test
@@ -282,14 +355,7 @@
         // The screen shows one 坚果礼盒 line totalling 181.00, which is also the price handed to
         // payment.
         assertEquals("￥181.00", text(activity, R.id.m_jifen_moeny));
-        activity.findViewById(R.id.btnSettle).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
-        Intent next = started(activity, PaymentActivity.class);
+        Intent next = submit(activity);
         assertEquals("181.0", next.getStringExtra("price"));
         Order o = server.orders.bySnid(next.getStringExtra("sina"));
         assertEquals(9, o.goods.get(0).goods_id);
@@ -332,20 +398,27 @@
         });
         activity.findViewById(R.id.m_adress).performClick();
         assertEquals("1", started(activity, AddAdressActivity.class).getStringExtra("zhizhi"));
-        // the address list hands the chosen one back
-        EventBus.getDefault().post(new AdressEventBean("" + other.id));
-        // The event carries the address id as a string, and the screen then shows the picked
-        // address in place of the default.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(activity, R.id.m_details_adress).endsWith("淮海路3号");
-            }
-        });
+        // the address list hands the chosen one back, and it is shown in place of the default
+        pick(activity, other);
+        assertEquals("详细地址：上海市上海市黄浦区 淮海路3号", text(activity, R.id.m_details_adress));
         // 王五 masks to 王*: one star for each hidden character.
         assertEquals("联系人：王*", text(activity, R.id.m_name));
         // a closed confirmation no longer listens
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(activity));
     }
+
+    @Test
+    public void orderGoesToThePickedAddress() throws Exception {
+        User u = login();
+        address(u, "收货人", "一号楼");
+        Address other = address(u, "收货人", "二号楼");
+        OrderAffirmActivity activity = openAffirm(fromCart(addToCart(u, 1, 2), addToCart(u, 5, 1)));
+        pick(activity, other);
+        Intent next = submit(activity);
+        // Another address changes nothing about the price, and both shops send to it.
+        assertEquals("158.0", next.getStringExtra("price"));
+        assertEquals("二号楼", ordered(next, 0).address.detail);
+        assertEquals("二号楼", ordered(next, 1).address.detail);
+    }
 }
